The walker tests run every walk with the last argument set to true, and the dispatcher check accepts only true. A walker that ignores that argument and always reports true would therefore pass. The child walker is also tried only on groups whose children are plain views, so a walk that wrongly descends into nested groups would go unnoticed. Please make these tests check that the flag given to a walk reaches every visit, for both walkers and both values, and that the child walker visits direct children only. Views without children should be covered in both orders. Keep all existing checks.

The dispatcher helper in this test class checks three things on every visit: the walker, the node and the flag. The first two are compared with objects the test supplies, but the flag is compared with the literal true. Every walk in the affected lines also passes true as its last argument. The assertion therefore only shows that true comes out when true goes in, which a walker with a fixed true would satisfy just as well.

Take a faulty child walker that ignores its last argument and hands true to the dispatcher. Under the present lines, walking g with false, true gives visits with the flag true, assertEquals(true, vis) holds, and seen ends up as a, b, c. If the same walker is also run with the last argument false, and the dispatcher expects false, the first visit fails with expected false but was true. That second run is what the tests lack.

The second gap is depth. The children a, b and c all come from List(3) { View(ctx) }, so none of them can have children. If the walker descended into nested groups by itself, seen would still be a, b, c in index order and b, a, c in z order. When c becomes a FrameLayout holding one more view, a descending walker hands out a fourth view and both list comparisons fail. A correct one still gives a, b, c and b, a, c, because c keeps its z of 2 and its index.

For the flag, I could simply add a second set of walk calls with false beside the existing ones. That would repeat the pattern of walking, comparing seen and clearing seen for each case, and a forgotten seen.clear() would mix two walks. I prefer one helper, visits, that owns this sequence. It clears seen, runs the walk with a dispatcher that expects the current flag, copies the result, and does this for true and then for false. It then requires both lists to be equal and returns one of them for the caller to compare.

The helper takes the walk as a lambda instead of taking a walker and a root view. The existing code calls walk on ChildViewWalker and RootViewWalker directly, and uses ViewWalker only as the type that the dispatcher compares. The root walker also hands out a different walker than itself: the test passes child to dispatcher while calling walk on RootViewWalker(child). With a lambda, the expected walker and the walker being run stay separate, and each test still shows the full walk call with its fourth argument.

The dispatcher helper gets the expected flag as a required second parameter. I do not give it a default of true, because a default would let a later test slip back into checking one value only. The comment above it speaks of a true flag, so it has to change as well. The file header lists what is checked, so it should mention the flag too.

The walk over a, a plain view, currently expects an empty list, but only with the fourth argument false. I move it into its own test that covers a plain View and a FrameLayout with nothing in it, each in index order and in z order. The empty group is a separate case because it may well take another path than a view that is no group at all, and sorting by z has nothing to sort there. The original case, a plain view with false and true, is still among those that run. The bounds checks after it stay in the first test, and they still use a, which remains a plain View.

In the root walker test, the walk runs inside try, with finally setting ViewRegistry.instance back to null. Both runs of the walk have to happen inside that try, since they both need the registry stub. The assertions inside visits can now throw there as well, and finally covers them just as it covers a failing walk. The list is returned from the try expression and compared after the registry is cleared, so the expected order of a2's decor view before a1's is unchanged.

Running the root walk twice also requires the second walk to give the same decor views in the same order as the first. Each run creates a new RootViewWalker(child), so no state in that object can carry over between them. If the shared child or the registry did keep something between walks, the comparison of the two lists would bring it to light, which is a fair thing for this test to insist on.

One assumption remains to be confirmed by running the tests: that both walkers really pass the last argument through unchanged and that the flag does not influence which views are visited. The name vis in the dispatcher lambda and the way the flag travels with each visit make this probable. If a walker turns out to behave differently, the failure will point at a real question about its contract, and I would settle that question before relaxing anything here.

@@ -1,6 +1,7 @@
 /*
  * Runs ChildViewWalker and RootViewWalker on real Robolectric views. It records each view a walker
- * hands to its dispatcher and checks the visit order and the bounds each walker reports.
+ * hands to its dispatcher and checks the visit order, the flag passed on with each visit and the
+ * bounds each walker reports.
  */
 package app.visibility
 
@@ -28,11 +29,25 @@
     private val seen = mutableListOf<View>()
     private val node = JSONObject()
     /**
-     * Every visit must carry the walker itself, the same node object and a true flag; only then is
-     * the view added to seen.
+     * Every visit must carry the given walker, the same node object and the given flag; only then
+     * is the view added to seen.
      */
-    private fun dispatcher(walker: ViewWalker) = VisitorDispatcher { v, w, p, vis ->
-        assertSame(walker, w); assertSame(node, p); assertEquals(true, vis); seen += v
+    private fun dispatcher(walker: ViewWalker, flag: Boolean) = VisitorDispatcher { v, w, p, vis ->
+        assertSame(walker, w); assertSame(node, p); assertEquals(flag, vis); seen += v
+    }
+    /**
+     * Runs walk once with the flag true and once with it false, each time with a dispatcher that
+     * expects that flag and the given walker. Both runs must visit the same views in the same
+     * order; that list is returned.
+     */
+    private fun visits(walker: ViewWalker, walk: (VisitorDispatcher, Boolean) -> Unit): List<View> {
+        val (whenTrue, whenFalse) = listOf(true, false).map { flag ->
+            seen.clear()
+            walk(dispatcher(walker, flag), flag)
+            seen.toList()
+        }
+        assertEquals(whenTrue, whenFalse)
+        return whenTrue
     }
     /**
      * Reads x, y, width and height from a bounds object as a list, such as [0, 0, 30, 20].
@@ -42,25 +57,32 @@
     @Test fun childWalkerVisitsChildrenInIndexOrZOrder() {
         val ctx = RuntimeEnvironment.getApplication()
         val g = FrameLayout(ctx)
-        val (a, b, c) = List(3) { View(ctx) }
+        val (a, b) = List(2) { View(ctx) }
+        // c is a group itself; a walk of g must hand out c but never the view inside it.
+        val c = FrameLayout(ctx).apply { addView(View(ctx)) }
         a.z = 2f; c.z = 2f
         listOf(a, b, c).forEach(g::addView)
         val w = ChildViewWalker()
-        w.walk(g, node, dispatcher(w), false, true)
-        assertEquals(listOf(a, b, c), seen)
-        seen.clear()
+        assertEquals(listOf(a, b, c), visits(w) { d, flag -> w.walk(g, node, d, false, flag) })
         // With the fourth argument true the order follows z: b at 0 comes first, then a and c,
         // both at 2, which keep their index order.
-        w.walk(g, node, dispatcher(w), true, true)
-        assertEquals(listOf(b, a, c), seen)
-        seen.clear()
-        w.walk(a, node, dispatcher(w), false, true)
-        assertEquals(emptyList<View>(), seen)
+        assertEquals(listOf(b, a, c), visits(w) { d, flag -> w.walk(g, node, d, true, flag) })
         // A null view gives all-zero bounds; after layout(0, 0, 30, 20) the bounds read x 0, y 0,
         // width 30, height 20.
         assertEquals(listOf(0, 0, 0, 0), box(w.getBounds(null)))
         a.layout(0, 0, 30, 20)
         assertEquals(listOf(0, 0, 30, 20), box(w.getBounds(a)))
+    }
+
+    @Test fun childWalkerVisitsNothingWithoutChildren() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val w = ChildViewWalker()
+        // A plain view and an empty group, each in index order and in z order.
+        for (v in listOf(View(ctx), FrameLayout(ctx))) {
+            for (byZ in listOf(false, true)) {
+                assertEquals(emptyList<View>(), visits(w) { d, flag -> w.walk(v, node, d, byZ, flag) })
+            }
+        }
     }
 
     @Test fun rootWalkerVisitsShownRootsOnceByElevation() {
@@ -80,15 +102,15 @@
             override fun getHolders() = views.map { v -> ViewHolder { v } }
         }
         val child = ChildViewWalker()
-        try {
+        val roots = try {
             // The registry is cleared in finally, so a failing walk cannot leave this stub in
             // place for other tests.
-            RootViewWalker(child).walk(null, node, dispatcher(child), false, true)
+            visits(child) { d, flag -> RootViewWalker(child).walk(null, node, d, false, flag) }
         } finally {
             ViewRegistry.instance = null
         }
         // a2's decor view at z 2 comes before a1's at z 4.
-        assertEquals(listOf(a2.window.decorView, a1.window.decorView), seen)
+        assertEquals(listOf(a2.window.decorView, a1.window.decorView), roots)
         // The root walker is expected to report all-zero bounds for a view.
         assertEquals(listOf(0, 0, 0, 0), box(RootViewWalker(child).getBounds(v1)))
     }
